The six bars of the wid19 widget always show six consecutive hours, starting with the hour after the current one. That is a short window for planning a trip to sea. Callers should be able to ask for bars spaced further apart, for example every three hours, so that the same six bars cover most of a day. Callers that ask for nothing must get the same bars as today.

The loop that fills `indexhoras` and `indexdias` has a spacing of one hour built into it. `indexHora` starts at the current hour plus `wid19Segunda`, and bar `j` sits at `indexHora + j`. When that sum reaches the size of today's hourly list, `indexDia` goes up by one and the base is reset to `0 - j`, so the next day starts at hour 0. `UsarJsonWid19` has no argument for spacing, so a caller cannot get anything but six adjacent hours.

Multiplying `j` by a step inside the present scheme would not be enough. The reset to `0 - j` always lands the first bar after midnight on hour 0, which is right only when bars are one hour apart. With a step of 3 and a current hour of 21, the second bar belongs at 01:00, and the reset would pull it back to 00:00. I prefer to count hours from today's midnight: `primeraHora + j * paso`. Dividing by the length of the day gives the number of days to move on, and the remainder gives the hour. That needs no mutable base and also copes with a step that crosses more than one day.

Take 24 hourly entries and a current hour of 21. Today the bars are 22 and 23 of day `i`, then 0, 1, 2 and 3 of the next day. With a step of 1 the totals run from 22 to 27, which gives the same pairs. With a step of 3 the totals are 22, 25, 28, 31, 34 and 37, so the bars are 22 today and then 1, 4, 7, 10 and 13 tomorrow. At hour 14 a step of 3 gives 15, 18 and 21, then 0, 3 and 6.

The new argument goes last and defaults to 1. The configuration code and a test pass ten positional arguments ending in the widget id, so those calls keep compiling and keep their result. A step of 0 would repeat one hour six times and a negative one would walk backwards, so anything below 1 counts as 1. The divisor is safe, because the current hour's entry has just been read from the same list, which therefore is not empty. Wide steps reach past the last forecast day sooner, and those bars then come out empty as a rollover on the last day already does. The step is not stored, so a caller that wants it has to pass it on every refresh.

The comment tracing the rollover describes the old base and has to be rewritten, and the one on the bar labels promises 0, 1, 2 after midnight, which holds only for a step of 1. A test should pin the hour labels for the default and for a step of 3, both across midnight, and check that a step of 0 matches the default. Since the clock is read from the system, it probably has to choose its UTC offset to reach a late hour.

@@ -24,10 +24,14 @@
      * clock helpers, and the raw forecast JSON. appWidgetId is appended to every stored key, so
      * several widgets of this kind keep separate data. A parse failure or a null result returns
      * before anything is written, and the widget keeps whatever it stored before.
+     *
+     * pasoHoras is the number of hours from one bar to the next. The first bar is always the hour
+     * after the current one, and a value below 1 counts as 1. The step is not stored.
      */
     fun UsarJsonWid19(id:String?, nombreSeleccionado:String?,
                       unidad: String?,unidad2:String?,unidadTheme:String?,utc:Int,jsonData:String?,
-                      context: Context, appWidgetManager: AppWidgetManager, appWidgetId:Int
+                      context: Context, appWidgetManager: AppWidgetManager, appWidgetId:Int,
+                      pasoHoras:Int = 1
     ){
 
         // These println calls only write debug output to standard out and do not affect any stored
@@ -181,25 +185,24 @@
                                 wid19DateFooter = d.hourly!![wid19HoraActualN]!!.swellDir16Point
 
 // Recorre cada uno de los índices
-                                var indexDia = i // Inicialmente, indexDia es igual a dia
-                                // indexHora is a base that j is added to, so after a rollover it
-                                // is set to -j to make the next sum start at 0.
-                                var indexHora = wid19HoraActualN + wid19Segunda // Inicialmente, indexHora es igual a wid19HoraActualN + wid19Segunda
-
-                                // Trace with 24 hourly entries and current hour 21: the base is
-                                // 22, so j=0 gives 22 and j=1 gives 23. At j=2 the sum reaches 24,
-                                // which moves to day i+1 and resets the base to -2, giving hours
-                                // 0, 1, 2 and 3. The bound is today's hourly size, or 24 when that
-                                // list is null.
+                                val primeraHora = wid19HoraActualN + wid19Segunda // La hora siguiente a la actual
+                                val paso = pasoHoras.coerceAtLeast(1) // Un paso menor que 1 cuenta como 1
+                                // The day length is today's hourly size, or 24 when that list is
+                                // null.
+                                val horasDia = d.hourly?.size ?: 24
+
+                                // Trace with 24 hourly entries and current hour 21: a step of 1
+                                // gives hours 22 and 23 of day i, then 0, 1, 2 and 3 of day i+1.
+                                // A step of 3 gives 22 of day i, then 1, 4, 7, 10 and 13 of day
+                                // i+1.
                                 for (j in 0 until 6) {
-                                    // Verificar si indexHora ha superado el tamaño del array hourly
-                                    if (indexHora + j >= d.hourly?.size ?: 24) {
-                                        indexDia++ // Incrementar indexDia
-                                        indexHora = 0 - j // Reiniciar indexHora a 0 y restar j
-                                    }
+                                    // Horas contadas desde la medianoche de hoy
+                                    val horaTotal = primeraHora + j * paso
+                                    // Cada día completo avanza una posición en weather
+                                    val indexDia = i + horaTotal / horasDia
 
                                     // Asignar los valores correspondientes a las variables
-                                    indexhoras[j] = indexHora + j
+                                    indexhoras[j] = horaTotal % horasDia
                                     // When today is the last day, a rollover points past the end
                                     // of the weather list; the lookups below then give null for
                                     // those bars.
@@ -229,7 +232,7 @@
                                 // Variables String para almacenar los textos
                                 wid19NumHora_1 = indexhoras[0].toString()
                                 // The bar labels are the hour indices themselves, so after a
-                                // rollover they read 0, 1, 2 rather than 24, 25, 26.
+                                // rollover they count from 0 again rather than going on past 23.
                                 wid19NumHora_2 = indexhoras[1].toString()
                                 wid19NumHora_3 = indexhoras[2].toString()
                                 wid19NumHora_4 = indexhoras[3].toString()
